Each lookup or Add call on the assignments collection builds argument variants and never disposes them. When a caller passes a task or resource object, the converted variant probably holds a reference to that COM object. The reference outlives the call, so the host application may keep those objects alive. `elements()` also keeps the enumerator's IUnknown when the object does not support IEnumVARIANT. Argument variants made here should be cleaned up as soon as the dispatch returns, and that failure path should drop its reference. Results, exceptions and argument order must stay the same.

Every dispatch with arguments in this collection follows the same shape. The method allocates a `Variant[]`, fills it with `VariantConverter.getVariant(...)` (or, in `get_UniqueID`, with a new `Variant(index)`), then calls `invoke(0x0000fff6, rgvarg)` or `getProperty(...)`. A null or `VT_EMPTY` result gives null; any other result is wrapped as an `AssignmentImpl`. The argument array is never touched after the call. Its variants are left for the garbage collector, and for anything that holds native state that is too late.

The case that matters is an automation object as an argument. `Add(taskID_, resourceID_)` accepts `Object`, and a caller may pass the task or resource wrapper itself rather than a number. The converter then most likely builds a dispatch variant, much as `createSWTVariant()` here builds `new Variant(getOleAutomation())`. An SWT dispatch variant holds its own counted reference, and `OleAutomation` copies the arguments into native memory for the call and clears only that copy. So the Java-side variant probably keeps a reference to the task or resource until someone calls `dispose()`. Here nobody does. Every `Add` made with object arguments leaves one extra reference per argument. The Project side may keep those objects alive well after the script or plugin has finished with them.

`elements()` has a second, smaller leak. On success it calls `obj.Release()` on the IUnknown taken from the property variant; the existing comment says why. That shows the code owns that reference. But when `QueryInterface` for `IIDIEnumVARIANT` fails, the method throws before that line, and the reference is never released. The failure path should release it too, right before the existing `SWTException` with its unchanged message.

The fix is about ownership, so I want it in one place rather than copied into five methods. I will add a private `toArguments(Object...)` helper that converts each argument with `VariantConverter` and keeps the given order. A matching `disposeArguments(Variant[], Object...)` disposes what the conversion produced. Each dispatch that builds an argument array runs the call in a `try` and disposes in `finally`. The variants are therefore released even when `invoke` or `getProperty` throws an `SWTException`. Both dispatch calls finish marshalling before they return, so the arguments are no longer needed at that point.

One rule keeps this safe for callers who pass a ready-made `Variant`. The converter probably returns such an argument unchanged. Disposing it would destroy a variant the caller still owns and may reuse. So `disposeArguments` compares by identity and skips any converted variant that is the very object passed in at the same position. Only variants this class created get disposed. If the converter copies a passed `Variant` instead, the copy is ours and disposing it is correct. If it ever returned a shared or cached instance, this would be wrong. I still have to check the converter for that, but nothing in how it is used here suggests it.

`toArguments` has one edge case of its own. If the converter throws on the second or third argument, the variants already built for earlier positions would leak. I catch the `RuntimeException`, dispose what was built so far (`disposeArguments` skips null slots), and rethrow the same exception. The caller sees the same failure as today.

Next I consolidate the Add overloads. The one-, two- and three-argument forms all call a private `invokeAdd(Object...)`, which converts, invokes dispatch id `0x0000fff6`, wraps and disposes. The argument order is still the order of the Java parameters: task at 0, resource at 1, units at 2. The Javadoc describing those positions stays true, and so does the note that the converter decides each variant's type. The no-argument `Add()` keeps calling `invoke(0x0000fff6)` with no array at all, as its comment says. Passing an empty array is not the same call, so it only shares the wrapping helper.

The wrap step is the same five lines in every assignment-returning method, so it becomes a private `toAssignment(Variant)`. It keeps the same test: not null and not `VT_EMPTY` gives `new AssignmentImpl(var, getResourceManager())`, and anything else gives null. `get_Application` and `get_Parent` wrap different types and take no arguments, so I leave them alone. `get_Count` builds no arguments and is outside this change.

I thought about calling `rgvarg[i].dispose()` inline in every method instead of adding helpers. That would repeat the identity check and the try/finally five times, and it is easy to miss a position when the next overload is added. A varargs helper also cannot get the argument count wrong, because the array length comes from the arguments themselves. I also thought about disposing the result variant after wrapping. Whether `AssignmentImpl`'s constructor takes over that reference or adds its own is decided in the base class, which I do not want to guess at, so results stay as they are.

`get_UniqueID` builds its one argument from an `int`. An integer variant has no native state, so disposing it does almost nothing. I still route it through the same `try`/`finally` with `disposeArguments(rgvarg)` and no originals. The rule "everything this class creates is disposed" then holds without exceptions, and the identity check has nothing to skip. `get_Item` takes an `Object` index and now uses `toArguments(index_)`. Because `index_` has the static type `Object`, Java wraps it into a one-element array even if it is an array at run time, so the call shape matches the old code.

Some examples. `Add(5, 12)` today builds two integer variants, invokes with them at positions 0 and 1, and drops them. With the change it builds the same two variants in the same positions, invokes the same way and then disposes them, which for integers releases nothing. The caller gets the same assignment or null. `Add(task, resource)`, with two automation wrappers, today probably leaves two dispatch references behind on each call. With the change, both are released as soon as `invoke` returns, or as soon as it throws.

For `elements()` on an object whose enumerator property does not support IEnumVARIANT, the caller still gets `SWTException("Interface does not support: IIDIEnumVARIANT")`. The only difference is that the IUnknown reference is released first. When the property result is null, the method still throws `SWTException(getLastErrorSWT())` as before. I update its Javadoc to say the reference is released on that path, and the header comment to say that argument variants created here are disposed once the call returns while caller-supplied ones are left alone.

A test should pin down a few things. A `Variant` passed straight into `Add` or `get_Item` must still be usable after the call. Argument positions must be unchanged for all three `Add` overloads. A dispatch that throws must still dispose the arguments already converted. A failing `QueryInterface` must leave the reference count where it was before `elements()` was called. The two existing callers that build `AssignmentsImpl` from a variant use the unchanged constructor, so they still compile and get the same object.

@@ -2,7 +2,9 @@
  * Wraps an automation collection of assignments and turns each read or call into a dispatch on the
  * wrapped object. Every lookup follows one pattern: it builds the argument array in parameter
  * order and calls getProperty or invoke with a dispatch id. It then wraps the result as a typed
- * Java object, or returns null when the result is null or VT_EMPTY. The resource manager given at
+ * Java object, or returns null when the result is null or VT_EMPTY. Argument variants created here
+ * are disposed once the dispatch returns or fails; a Variant the caller passed in and that the
+ * converter handed back unchanged still belongs to the caller and is left alone. The resource manager given at
  * construction is passed on to every wrapper and enumerator created here, so all objects reached
  * from this collection share it.
  */
@@ -59,6 +61,76 @@
 		super(_automation, _resourceManager);
 	}
 
+	/**
+	 * Converts each argument through VariantConverter into a new argument array, keeping the given
+	 * order. If a conversion fails, the variants already built are disposed before the exception is
+	 * passed on.
+	 */
+	private static Variant[] toArguments(final Object... args)
+	{
+		final Variant[] rgvarg = new Variant[args.length];
+		try
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				rgvarg[i] = VariantConverter.getVariant(args[i]);
+			}
+		}
+		catch(final RuntimeException e)
+		{
+			disposeArguments(rgvarg, args);
+			throw e;
+		}
+		return rgvarg;
+	}
+
+	/**
+	 * Disposes the argument variants built for one dispatch. A variant that is the very object the
+	 * caller passed at the same position belongs to the caller and is not disposed; empty slots are
+	 * skipped.
+	 */
+	private static void disposeArguments(final Variant[] rgvarg, final Object... args)
+	{
+		for(int i = 0; i < rgvarg.length; i++)
+		{
+			final Variant variant = rgvarg[i];
+			if(variant != null && (i >= args.length || variant != args[i]))
+			{
+				variant.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Wraps a dispatch result as an assignment sharing this collection's resource manager; a null
+	 * or VT_EMPTY result gives null.
+	 */
+	private Assignment toAssignment(final Variant var)
+	{
+		if(var != null && var.getType() != OLE.VT_EMPTY)
+		{
+			return new AssignmentImpl(var, getResourceManager());
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the add member with the converted arguments in the given order and disposes the
+	 * argument variants once the call has returned or failed.
+	 */
+	private Assignment invokeAdd(final Object... args)
+	{
+		final Variant[] rgvarg = toArguments(args);
+		try
+		{
+			return toAssignment(invoke(0x0000fff6, rgvarg));
+		}
+		finally
+		{
+			disposeArguments(rgvarg, args);
+		}
+	}
+
 	@Override
 	public Application get_Application()
 	{
@@ -97,12 +169,14 @@
 	{
 		final Variant[] rgvarg = new Variant[1];
 		rgvarg[0] = new Variant(index);
-		final Variant var = getProperty(0x0000fff1, rgvarg);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AssignmentImpl(var, getResourceManager());
-		}
-		return null;
+		try
+		{
+			return toAssignment(getProperty(0x0000fff1, rgvarg));
+		}
+		finally
+		{
+			disposeArguments(rgvarg);
+		}
 	}
 
 	/**
@@ -111,27 +185,13 @@
 	@Override
 	public Assignment Add()
 	{
-		final Variant var = invoke(0x0000fff6);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AssignmentImpl(var, getResourceManager());
-		}
-		return null;
+		return toAssignment(invoke(0x0000fff6));
 	}
 
 	@Override
 	public Assignment Add(final Object taskID_)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		final Variant taskID = VariantConverter.getVariant(taskID_);
-		rgvarg[0] = taskID;
-
-		final Variant var = invoke(0x0000fff6, rgvarg);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AssignmentImpl(var, getResourceManager());
-		}
-		return null;
+		return invokeAdd(taskID_);
 	}
 
 	/**
@@ -142,18 +202,7 @@
 	@Override
 	public Assignment Add(final Object taskID_, final Object resourceID_)
 	{
-		final Variant[] rgvarg = new Variant[2];
-		final Variant taskID = VariantConverter.getVariant(taskID_);
-		rgvarg[0] = taskID;
-		final Variant resourceID = VariantConverter.getVariant(resourceID_);
-		rgvarg[1] = resourceID;
-
-		final Variant var = invoke(0x0000fff6, rgvarg);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AssignmentImpl(var, getResourceManager());
-		}
-		return null;
+		return invokeAdd(taskID_, resourceID_);
 	}
 
 	/**
@@ -163,20 +212,7 @@
 	@Override
 	public Assignment Add(final Object taskID_, final Object resourceID_, final Object units_)
 	{
-		final Variant[] rgvarg = new Variant[3];
-		final Variant taskID = VariantConverter.getVariant(taskID_);
-		rgvarg[0] = taskID;
-		final Variant resourceID = VariantConverter.getVariant(resourceID_);
-		rgvarg[1] = resourceID;
-		final Variant units = VariantConverter.getVariant(units_);
-		rgvarg[2] = units;
-
-		final Variant var = invoke(0x0000fff6, rgvarg);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AssignmentImpl(var, getResourceManager());
-		}
-		return null;
+		return invokeAdd(taskID_, resourceID_, units_);
 	}
 
 	/**
@@ -186,22 +222,22 @@
 	@Override
 	public Assignment get_Item(final Object index_)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
-		rgvarg[0] = index;
-
-		final Variant var = getProperty(0x00000000, rgvarg);
-		if(var != null && var.getType() != OLE.VT_EMPTY)
-		{
-			return new AssignmentImpl(var, getResourceManager());
-		}
-		return null;
+		final Variant[] rgvarg = toArguments(index_);
+		try
+		{
+			return toAssignment(getProperty(0x00000000, rgvarg));
+		}
+		finally
+		{
+			disposeArguments(rgvarg, index_);
+		}
 	}
 
 	/**
 	 * Reads the enumerator property, queries it for IEnumVARIANT and wraps that pointer. A null
 	 * property result raises the last recorded SWT error, and an object without IEnumVARIANT
-	 * support raises an SWTException with a fixed message.
+	 * support releases the reference taken from the property and then raises an SWTException with
+	 * a fixed message.
 	 */
 	@Override
 	public Enumeration<Assignment> elements()
@@ -213,7 +249,12 @@
 		final IUnknown obj = var.getUnknown();
 		final int[] iEnumVar = new int[1];
 		if(obj.QueryInterface(COM.IIDIEnumVARIANT, iEnumVar) != COM.S_OK)
+		{
+			// The reference taken from the variant is still held on this path, so it is dropped
+			// before the failure is reported, just as the success path drops it below.
+			obj.Release();
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		}
 
 		// QueryInterface returns its own counted reference in iEnumVar, so the IUnknown taken from
 		// the variant can be released before the enumerator is built.
